The calibration geolocation lookup can't tell "no calibration record matches this id and GUID" apart from "the record exists but its geolocation is empty". Both come back as an empty string. Callers need to know whether a record was actually found, for example to tell a missing calibration from one without a location. Both the direct Java entry and the context-based entry should report this.

Today `loadRows` opens cursor 0 with the id and GUID and loops until the result code is 101. It copies each row's buffers into the row fields and overwrites `geolocation`. Afterwards `copyOutput` writes `geolocation` into the caller's holder. When no row matches, the loop body never runs, and `geolocation` keeps the empty string `initFields` gave it. A matching row whose stored text is empty produces exactly the same output. The ctx-based `a` then sets `TrCalibracionGeolocation` to the trimmed text and nothing else. No caller, Java or ctx, can learn whether the lookup hit anything.

The cursor loop is the only place that knows a row matched, so I count matches there. A new `matchCount` field is set to 0 just before the `while` and incremented once per iteration. Resetting it in `loadRows` keeps each `execute` self-contained. A count is more useful than a boolean because duplicate rows become detectable. This matters since the existing comment says the last matching row wins. Java callers read the count through a small public getter after `execute` returns. The ctx entry gets a new `TrCalibracionFound` property with the text "true" or "false".

I considered signalling "not found" through the existing output, for example with a null or a sentinel string in `aP2[0]`. That would change what today's callers receive, and `a` passes the value through `I.trim`, so I keep the geolocation output exactly as it is. The existing `geolocationIsNull` flag is also tempting, but it describes the column of a row that was found. It says nothing about whether a row exists, so it does not answer this question.

Examples. With id 5 and a GUID matching no row: today `aP2[0]` is "" and the ctx gets `TrCalibracionGeolocation` "". Afterwards those stay the same, `getMatchCount()` returns 0, and `TrCalibracionFound` is "false". With a matching row whose geolocation is empty, the output is still "", but the count is 1 and the property is "true". With two matching rows, the second row's text is returned as before and the count is 2.

Edge cases: the count is only meaningful after `execute` completes. Before the first run it is 0, the int default. The new ctx property is purely additive: `TrCalibracionGeolocation` is still set first with the same value, and `a` still returns true. A test should pin three cases: no match gives count 0 and "false"; a single match with empty text gives count 1 and "true"; the geolocation output is unchanged in every case.

@@ -39,11 +39,14 @@
 		// this parameter block.
 		pr_default.b(0, new Object[] {new Object[] {new Integer(trCalibracionId),trGuidIn,new Integer(rowId),trGuidRow}, new int[] {3,13,3,13}});
 		pr_default.a(0, new Object[] {new Integer(trCalibracionId),trGuidIn});
+		// matchCount starts at zero on every run and counts the rows the cursor returns.
+		matchCount = 0 ;
 		// a result code of 101 marks the end of the cursor
 		while ( (pr_default.a(0) != 101) )
 		{
 			// Every matching row overwrites geolocation, so the last one wins. With no match the
 			// body never runs and the result stays as initFields set it.
+			matchCount = (int)(matchCount+1) ;
 			trGuidRow = trGuidArr[0] ;
 			rowId = rowIdArr[0] ;
 			geolocationRow = geolocationArr[0] ;
@@ -62,6 +65,16 @@
 		this.bindInput(aP0, aP1, aP2);
 	}
 
+	/**
+	 * Number of calibration rows that matched the id and GUID on the last completed run.
+	 * Zero means no record was found, which an empty geolocation alone cannot tell apart
+	 * from a record whose geolocation is empty.
+	 */
+	public  int getMatchCount( )
+	{
+		return matchCount ;
+	}
+
 	@Override
 	public  boolean a( b.b.e.h.w ctx )
 	{
@@ -73,6 +86,8 @@
 							(String []) (aP2RW)) ;
 		// Trimmed on the way out; the holder itself keeps the text as copyOutput wrote it.
 		ctx.setProperty("TrCalibracionGeolocation", I.trim( aP2RW[0]) );
+		// "true" only when at least one calibration row matched the id and GUID.
+		ctx.setProperty("TrCalibracionFound", ((matchCount > 0) ? "true" : "false") );
 		return true;
 	}
 
@@ -122,5 +137,6 @@
 	private  UUID trGuidRow ;
 	private  int trCalibracionId ;
 	private  int rowId ;
+	private  int matchCount ;
 	private  short state ;
 }
